Saving an account means choosing between two methods, and each fails in its own way. Inserting an account whose user_id is already stored leaves a second row for it, and `returnData` then picks whichever row comes last. Updating an account that is not stored yet does nothing and gives no sign of it. Callers that only want "store this account" have to check for the row first or guess. I want one call that replaces the stored account if it exists and adds it otherwise, and tells the caller which of the two happened.

Today the table offers `insertData` and `updateData` as separate operations. Both call `open`, fill a `ContentValues` with the same thirteen columns, and run a single statement. `insertData` calls `insertOrThrow` without any check on `user_id`, and its own javadoc says that inserting the same account twice gives two rows. `updateData` runs `db.update` with `USER_ID + "=?"` and throws away the returned row count. Its javadoc says that when no row matches, nothing changes and no row is inserted. So whether a save works depends on the caller already knowing whether the account is stored.

The consequences add up. `returnData` reads every row with no ORDER BY and keeps the last object the cursor gives. Once a duplicate exists from a repeated `insertData`, which row comes back is down to cursor order. A caller that picks `updateData` for an account that was never inserted loses the data silently. The gap is a save-by-`user_id` operation, which is the identity the table already matches on, as the comment on `C_ID` points out.

I want a `saveData` method that takes an `OnlineAccountdetail`. It runs the same update as `updateData`, looks at the count `db.update` returns, and inserts the account only when that count is 0. It returns true when a new row was inserted and false when existing rows were rewritten. Both statements run on the one handle from a single `open`, and `close` runs afterwards, the same open/run/close shape as every other data method.

One alternative is to make `insertData` itself check for an existing row. That would change what `insertData` does today: it returns the new `_id` and always adds a row, and callers may depend on either. Another is to have `updateData` fall back to an insert, but its javadoc states plainly that it never inserts. A SQLite `insertWithOnConflict` with REPLACE is also out of reach, because `user_id` has no unique constraint in `TABLE_CREATE`. Adding one would mean a schema change and a `DATABASE_VERSION` bump, and `onUpgrade` drops the table, which wipes every stored account. Doing update-then-insert in code leaves the schema and stored data alone.

The third copy of the thirteen `values.put` lines is what pushes me to pull them into a private `toContentValues` helper that `insertData`, `updateData` and `saveData` all use. The column mapping then sits in one place, and the three writes cannot drift apart when a field is added. The helper leaves out `C_ID`, exactly as the current blocks do, so SQLite still assigns it. The values that `insertData` and `updateData` write stay exactly the same.

A null `user_id` needs care. Android rejects a null bind argument in `whereArgs`. And even if it were accepted, `user_id = NULL` never matches in SQL, so such an account could never be found by update anyway. In `saveData` I skip the update when `user_id` is null and go straight to the insert. That mirrors what `insertData` already accepts for a null id. `updateData` keeps its current behaviour for null, since changing it is outside this task.

If earlier duplicates already exist, `saveData` does not merge them. `db.update` rewrites every matching row, so all of them end up with the new values, the count is above 0, and nothing is inserted. `returnData` then gives the same content whichever duplicate comes last. That is good enough without deleting rows behind the caller's back. Failures behave as in `insertData`: `insertOrThrow` throws `SQLException`, and the `close` after it is skipped. I note that in a comment rather than changing the error handling here.

Two examples. The table holds one row with `user_id` "42" and `user_name` "Asha", and the caller saves an account with `user_id` "42" and `user_name` "Ravi". Under the present lines, `insertData` leaves two rows, "Asha" then "Ravi", and `returnData` yields whichever the cursor returns last. With `saveData`, the update matches one row, the count is 1, no insert runs, the method returns false, and one row remains, holding "Ravi". Now take an empty table and the same account. Under the present lines, `updateData` changes nothing and the table stays empty, so `returnData` gives null. With `saveData`, the update count is 0, the insert runs, the method returns true, and `returnData` then gives the "Ravi" account.

Some comments have to change with it. The class header says every public data method runs one insert, update, select or delete. `saveData` may run an update followed by an insert, so the header needs to say so. The `insertData` javadoc should point callers who want one row per account to `saveData`. `updateData`'s javadoc stays true as written.

Tests should cover these cases. Saving into an empty table returns true and `returnData` gives the account. Saving the same `user_id` again with a changed field returns false, and re-reading shows the changed field. Saving with a null `user_id` inserts and returns true. Existing usage, which builds the table from the application context, reads with `returnData`, calls `delete_all` and expects `returnData` to give null afterwards, still compiles and behaves the same. Neither of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Stores online account records in their own single-table SQLite database, with each
  * OnlineAccountdetail field in a text column. Every public data method calls open to get a
- * writable handle from the nested helper, runs one insert, update, select or delete, then calls
+ * writable handle from the nested helper, runs one insert, update, select or delete (saveData
+ * runs an update and, when nothing matched, an insert on the same handle), then calls
  * close, so no connection is kept between calls. The helper creates the table the first time the
  * database is opened. When the version number changes, it drops and recreates the table, which
  * loses stored rows. Reads build one object from the last row the cursor yields, or return null
@@ -83,12 +84,96 @@
     }
     /**
      * Returns the new row's _id. Nothing checks for an existing user_id, so inserting the same
-     * account twice gives two rows.
+     * account twice gives two rows; saveData keeps one row per user_id instead.
      */
     public long insertData(OnlineAccountdetail onlineAccountdetail){
         long result = 0;
         open();
 
+        ContentValues values = toContentValues(onlineAccountdetail);
+
+        // Unlike insert, insertOrThrow throws SQLException on failure instead of returning -1, so
+        // close below is skipped when it throws.
+        result = db.insertOrThrow(TABLE_NAME, null, values);
+        close();
+        return result;
+    }
+
+    /**
+     * Rewrites every column of the rows whose user_id equals the object's user_id, user_id
+     * included with the same value. If no row matches, nothing is changed and no row is inserted.
+     */
+    public void updateData(OnlineAccountdetail onlineAccountdetail)
+    {
+        open();
+        ContentValues values = toContentValues(onlineAccountdetail);
+
+        db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{onlineAccountdetail.user_id});
+        close();
+    }
+
+    /**
+     * Stores the account under its user_id: rows whose user_id matches are rewritten as in
+     * updateData, and when none match the account is inserted as in insertData. Returns true when
+     * a new row was inserted. A null user_id never matches a row, so it is always inserted.
+     */
+    public boolean saveData(OnlineAccountdetail onlineAccountdetail)
+    {
+        boolean inserted = false;
+        open();
+        ContentValues values = toContentValues(onlineAccountdetail);
+
+        int updated = 0;
+        if (onlineAccountdetail.user_id != null) {
+            updated = db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{onlineAccountdetail.user_id});
+        }
+        if (updated == 0) {
+            // insertOrThrow, as in insertData, skips close below when it throws.
+            db.insertOrThrow(TABLE_NAME, null, values);
+            inserted = true;
+        }
+        close();
+        return inserted;
+    }
+    /**
+     * Reads all rows with no ORDER BY. Each pass of the loop replaces the previous object, so with
+     * rows A then B in cursor order the result is B.
+     */
+    public OnlineAccountdetail returnData() {
+        OnlineAccountdetail onlineAccountdetail = null;
+        open();
+        Cursor cursor=db.query(TABLE_NAME,new String[]{
+                        USER_ID,USER_NAME,USER_CONTACT,USER_EMAIL,USER_PASSWORD,USER_ORGANIZATION,USER_ADDRESS,USER_CITY,USER_STATE,USER_COUNTRY,
+                        USER_STATUS,USER_SECRET_CODE,CREATED_DATE},
+                null, null, null, null, null);
+        if(cursor.moveToFirst()){
+            do {
+                // Indexes 0 to 12 follow the projection order above, which leaves out C_ID, so the
+                // constructor's argument order must match that list exactly.
+                onlineAccountdetail = new OnlineAccountdetail(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)
+                ,cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),
+                        cursor.getString(12));
+
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return  onlineAccountdetail;
+    }
+
+    /**
+     * A null where clause deletes every row but keeps the table and its autoincrement counter.
+     */
+    public void delete_all(){
+        open();
+        db.delete(TABLE_NAME, null, null);
+        close();
+    }
+
+    /**
+     * Maps every OnlineAccountdetail field to its column; C_ID is left for SQLite to fill in.
+     */
+    private ContentValues toContentValues(OnlineAccountdetail onlineAccountdetail) {
         ContentValues values = new ContentValues();
         values.put(USER_ID, onlineAccountdetail.user_id);
         values.put(USER_NAME, onlineAccountdetail.user_name);
@@ -103,73 +188,7 @@
         values.put(USER_STATUS, onlineAccountdetail.user_status);
         values.put(USER_SECRET_CODE, onlineAccountdetail.user_secret_code);
         values.put(CREATED_DATE, onlineAccountdetail.created_date);
-
-        // Unlike insert, insertOrThrow throws SQLException on failure instead of returning -1, so
-        // close below is skipped when it throws.
-        result = db.insertOrThrow(TABLE_NAME, null, values);
-        close();
-        return result;
-    }
-
-    /**
-     * Rewrites every column of the rows whose user_id equals the object's user_id, user_id
-     * included with the same value. If no row matches, nothing is changed and no row is inserted.
-     */
-    public void updateData(OnlineAccountdetail onlineAccountdetail)
-    {
-        open();
-        ContentValues values = new ContentValues();
-
-        values.put(USER_ID, onlineAccountdetail.user_id);
-        values.put(USER_NAME, onlineAccountdetail.user_name);
-        values.put(USER_CONTACT, onlineAccountdetail.user_contact);
-        values.put(USER_EMAIL, onlineAccountdetail.user_email);
-        values.put(USER_PASSWORD, onlineAccountdetail.user_password);
-        values.put(USER_ORGANIZATION, onlineAccountdetail.user_organization);
-        values.put(USER_ADDRESS, onlineAccountdetail.user_address);
-        values.put(USER_CITY, onlineAccountdetail.user_city);
-        values.put(USER_STATE, onlineAccountdetail.user_state);
-        values.put(USER_COUNTRY, onlineAccountdetail.user_country);
-        values.put(USER_STATUS, onlineAccountdetail.user_status);
-        values.put(USER_SECRET_CODE, onlineAccountdetail.user_secret_code);
-        values.put(CREATED_DATE, onlineAccountdetail.created_date);
-
-        db.update(TABLE_NAME, values, USER_ID + "=?", new String[]{onlineAccountdetail.user_id});
-        close();
-    }
-    /**
-     * Reads all rows with no ORDER BY. Each pass of the loop replaces the previous object, so with
-     * rows A then B in cursor order the result is B.
-     */
-    public OnlineAccountdetail returnData() {
-        OnlineAccountdetail onlineAccountdetail = null;
-        open();
-        Cursor cursor=db.query(TABLE_NAME,new String[]{
-                        USER_ID,USER_NAME,USER_CONTACT,USER_EMAIL,USER_PASSWORD,USER_ORGANIZATION,USER_ADDRESS,USER_CITY,USER_STATE,USER_COUNTRY,
-                        USER_STATUS,USER_SECRET_CODE,CREATED_DATE},
-                null, null, null, null, null);
-        if(cursor.moveToFirst()){
-            do {
-                // Indexes 0 to 12 follow the projection order above, which leaves out C_ID, so the
-                // constructor's argument order must match that list exactly.
-                onlineAccountdetail = new OnlineAccountdetail(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)
-                ,cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),
-                        cursor.getString(12));
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return  onlineAccountdetail;
-    }
-
-    /**
-     * A null where clause deletes every row but keeps the table and its autoincrement counter.
-     */
-    public void delete_all(){
-        open();
-        db.delete(TABLE_NAME, null, null);
-        close();
+        return values;
     }
 
 
